When animateToTarget ends with velocity opposite to the one it started with, the returned velocity can be far larger than the starting one, because the limit only works in the starting direction. The returned speed should never exceed the starting speed in either direction, so that a later phase does not inherit an inflated velocity.

After animateTo finishes, animateToTarget passes the state's velocity through coerceToTarget with initialVelocity as the target, and the result goes into the copied state. The comment there promises that the final velocity never overshoots the starting one. But coerceToTarget is one-sided: for a positive target it only checks value > target, and for a negative target only value < target. A velocity with the opposite sign can never meet that condition, so it passes through at any size.

Take an initialVelocity of 400. A final velocity of 900 becomes 400, as intended. A final velocity of -900 is not greater than 400, so -900 is returned, more than twice the starting speed. This can arise when the target lies against the direction of the fling and the animation stops while still moving, which probably happens when the step reaches cancelOffset. With the new limit, -900 becomes -400, while -150 stays -150 because it is already slower than the start.

I don't want to make coerceToTarget itself symmetric. Its one-sided behaviour is what its name describes, it is public, and other code probably relies on it for offsets, where a value on the far side of zero should pass unchanged. Instead, a small private helper gives initialVelocity the direction of the final velocity and then calls coerceToTarget with that limit. The reversal itself is real motion, so I keep the sign and limit only the speed. Forcing a reversed velocity to zero would throw away momentum that the next phase can use.

A starting velocity of 0 still yields 0, because negating it gives -0.0f, which compares equal to 0.0f in coerceToTarget. Velocities in the starting direction get the same result as before. A test should pin down both signs of initialVelocity, each with a faster and a slower final velocity in both directions, plus the zero start. The remaining distance, targetOffset minus consumed.value, is not affected.

@@ -58,8 +58,9 @@
             sequential,
             TargetStep(cancelOffset, consumed, scope, onStep),
         )
-        // The final velocity never overshoots the velocity the animation started with.
-        val finalVelocity = coerceToTarget(animationState.velocity, initialVelocity)
+        // The final velocity is never faster than the velocity the animation started with, even
+        // when the animation ends moving the other way.
+        val finalVelocity = limitSpeed(animationState.velocity, initialVelocity)
         return AnimationOutcome(
             targetOffset - consumed.value,
             animationState.copy(velocity = finalVelocity),
@@ -93,4 +94,17 @@
         }
         return if (if (target > 0.0f) value > target else value < target) target else value
     }
+
+    /**
+     * Limits the speed of a velocity to that of the initial velocity and keeps its direction. With
+     * an initial velocity of 400, a velocity of 900 becomes 400, -900 becomes -400 and -150 stays
+     * -150. An initial velocity of 0 yields 0.
+     */
+    private fun limitSpeed(velocity: Float, initialVelocity: Float): Float {
+        val sameDirection = (velocity < 0.0f) == (initialVelocity < 0.0f)
+        // coerceToTarget only limits in the target's direction, so the limit has to point the same
+        // way as the velocity.
+        val limit = if (sameDirection) initialVelocity else -initialVelocity
+        return coerceToTarget(velocity, limit)
+    }
 }
